When the player broadcast tests fail, their messages say too little. The two checks on the number of status updates read alike, so a reader cannot tell whether the course stop or the fm stop went wrong. A detail broadcast that opens nothing ends in a bare null pointer. A wait that runs out never says which title the page showed, or that the player stayed silent. Each failure should say in plain words which broadcast or play it concerns, what was expected and, for the title, what was there instead. Every present check must stay as strict.

These tests make sound checks, but their failures are hard to read. The stop part compares `events.size()` with 0 after a broadcast for `course` and with 1 after one for `fm`, and neither comparison carries a message. The sentence that explains the second pair of checks is a source comment, so it never reaches anyone who reads a failure report.

Take a receiver that wrongly posts an update for `course`. The list then holds one event, and the present check fails with "expected:<0> but was:<1>". With the wording I have in mind, the same fault gives "A stop for play_type course must post no status update expected:<0> but was:<1>". The numbers come from JUnit either way. What the message adds is the broadcast and the rule it breaks, so nobody has to look up a line number to learn which stop was involved.

The detail step has a different gap. The test takes the next started activity and calls `detail.getComponent()` on it at once. If the broadcast starts nothing, `detail` is null and the test dies with a NullPointerException, which looks like a fault in the test instead of in the receiver. An `assertNotNull` ahead of the class comparison turns that into "The fm detail broadcast started no activity". The class comparison itself stays and gets a message too. An intent that names no component would still end in a null pointer there; the receiver probably always names the class, so I leave that alone.

The waits are the least helpful of all. The condition for the detail page is one long expression that finds the content view, casts its first child to `TextView`, takes the text and compares it with the expected title. When it never becomes true, the interesting fact is which title was there, and the lambda only ever hands back true or false. The player wait is the same: a false `isPlaying()` does not say that this was the play following one with no address.

I considered placing a plain `assertEquals` on the title after the wait. That does nothing useful, because if the wait gives up by throwing, which it probably does, the line after it is never reached. Replacing the wait with a direct assertion would be worse, since the title may well arrive later than the opening of the page. So the wait has to stay, and the wording has to be attached at the point where it fails.

That means catching what the wait throws and raising an `AssertionError` with a sentence of its own and the caught error as its cause. I don't want to lean on which type the wait helper uses when it runs out of time, so I catch both `AssertionError` and `Exception`. Nothing is swallowed: every path through the catch throws again, so a wait that fails today still fails, and its own text remains readable further down the trace. Some failures that surface as another exception type will now appear as assertion errors, which suits a test.

Both waits need the same form of sentence, so a small private method builds it from the expectation, the observation and the cause. Reading the title also deserves a method, because it is now needed twice, once in the condition and once in the message. It keeps the same lookup and the same casts, so the condition accepts exactly what it accepts now. With `ViewGroup` imported, the package name spelled out inside the expression can go as well.

For an example, suppose the page opens and its first view stays empty. At present the condition compares the expected title with an empty string until the wait ends, and the title plays no part in what the test itself reports. Afterwards the error reads: Expected the detail page to show the title 睡前的十分钟, but it shows "". I put quotes around the observed text precisely for this case, since without them an empty title would look like a sentence cut short.

There are two small edges in that message. The title is read once more after the wait has ended, so a page that updates in that instant could report the very title it was expected to show; the cause still tells that the wait failed. And if the first view is missing or is not a `TextView`, the second read throws just as the condition would, so the failure is still loud, only without the new sentence.

The check that no activity starts stands only at the end, after both stops. A page started by the `course` stop would be caught there, but it would look like the fault of the `fm` stop, and a message naming `fm` would then be wrong. I therefore ask the same question right after the `course` stop too. This doesn't make the test demand anything new, because an activity started at that point already fails the final check; it only puts the blame in the right place. The count of 1 still covers both stops, and a short comment says so.

No new test method is called for, as the checks themselves are what should be pinned down. What matters is that 0 and 1 stay exact, that the class name and the title are still compared in full, and that the player must still report that it is playing before its reset. The wording can be tried by hand, by breaking an expectation for a moment and reading the result. The Javadoc of the broadcast test should also mention that each check names its broadcast, so that whoever adds another one keeps to the habit.

@@ -8,12 +8,14 @@
 package com.welreno.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvitra.welreno.tool.MyPlayer;
@@ -56,7 +58,25 @@
         events.add(event);
     }
 
-    /** The notification's detail button opens the playing programme's page; stop posts a status update; other players' broadcasts are ignored. */
+    /** The title a detail page shows, which is the text of the first view in its content. */
+    private static String titleOf(FMDetailActivity page) {
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Words a wait that did not succeed: what should have happened and what is there instead. The
+     * error the wait ended with stays attached as the cause.
+     */
+    private static AssertionError waitFailed(String expected, String actual, Throwable cause) {
+        return new AssertionError("Expected " + expected + ", but " + actual, cause);
+    }
+
+    /**
+     * The notification's detail button opens the playing programme's page; stop posts a status
+     * update; other players' broadcasts are ignored. Each check names the broadcast it is about,
+     * because the checks on the two stops look alike when they fail.
+     */
     @Test
     public void fmBroadcastsOpenDetailAndStop() throws Exception {
         StandInServer.start();
@@ -68,21 +88,35 @@
         // activity was started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FMDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("The fm detail broadcast started no activity", detail);
+        assertEquals("The fm detail broadcast opened the wrong page",
+                FMDetailActivity.class.getName(), detail.getComponent().getClassName());
         FMDetailActivity page = Screens.open(FMDetailActivity.class, detail);
-        Wait.until(() -> "睡前的十分钟".equals(((TextView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString()));
+        String title = "睡前的十分钟";
+        try {
+            Wait.until(() -> title.equals(titleOf(page)));
+        } catch (AssertionError | Exception e) {
+            // The quotes keep an empty title visible in the message.
+            throw waitFailed("the detail page to show the title " + title,
+                    "it shows \"" + titleOf(page) + "\"", e);
+        }
 
         EventBus.getDefault().register(this);
         try {
             // play_type course is not fm, so the receiver must post nothing for it.
             app.sendBroadcast(new Intent(MusicPlayerService.ACTION_STOP).setPackage(app.getPackageName()).putExtra("play_type", "course"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, events.size());
+            assertEquals("A stop for play_type course must post no status update",
+                    0, events.size());
+            assertNull("A stop for play_type course must start no activity",
+                    shadowOf(app).getNextStartedActivity());
             app.sendBroadcast(new Intent(MusicPlayerService.ACTION_STOP).setPackage(app.getPackageName()).putExtra("play_type", "fm"));
             shadowOf(Looper.getMainLooper()).idle();
-            // The fm stop posts exactly one event and starts no activity.
-            assertEquals(1, events.size());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // The list covers both stops; the course stop has added nothing to it by here.
+            assertEquals("A stop for play_type fm must post exactly one status update",
+                    1, events.size());
+            assertNull("A stop for play_type fm must start no activity",
+                    shadowOf(app).getNextStartedActivity());
         } finally {
             // Unregistering in finally keeps later posts away from this instance even when an
             // assertion fails.
@@ -99,7 +133,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MyPlayer.getInstance().play(null);
         MyPlayer.getInstance().play(url);
-        Wait.until(() -> MyPlayer.getInstance().isPlaying());
+        try {
+            Wait.until(() -> MyPlayer.getInstance().isPlaying());
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("the player to play " + url + " after a play without an address",
+                    "it never reported that it is playing", e);
+        }
         // Reset leaves the shared singleton player idle for the tests that follow.
         MyPlayer.getInstance().getMediaPlayer().reset();
     }
